The vehicle-age filter has no way to undo a choice from inside the list. Once a range such as 3-5年 is picked, the only way back to an unfiltered search is to scroll to the top row, 不限车龄, and tap it. Most filter lists let you tap the highlighted option again to turn it off, and users will expect the same here. Tapping the range that is already chosen should clear the age filter back to 不限车龄. The label in the filter bar, the stored condition and the car count should all update as if 不限车龄 had been tapped.

Today every tap in the list does the same four things, in order. It writes `vehicleAges[position]` into slot 2 of the hosting `ActivityFilter` through `setListViewItem`. It stores `position` in `Content.filterContionId[3]`. It calls `notifyDataSetChanged` on the adapter. It asks the activity for a fresh count with `getCarCount`. The handler never looks at what is already stored, so tapping the chosen row again just writes the same index and recounts. The selection can only move sideways, never off.

The stored value is the plain row index, and index 0 is the "不限车龄" row. Clearing the filter therefore means storing 0 and showing that label. Nothing new has to reach the activity or the shared `Content` state. A cleared filter looks exactly like one where the user tapped the top row, and whatever reads `filterContionId[3]` elsewhere, probably the car-count request, keeps getting a valid index with the meaning it already has. This matters because that index is probably sent to a server, so I don't want a new sentinel value such as -1 there.

I split the click handling into two small steps. The first decides which row a tap really selects: the tapped row, or 0 when the tapped row equals the stored one. The second applies a row exactly as the old handler did: label, store, redraw, recount. The apply step reproduces the current handler's work unchanged, so a tap on a different row behaves exactly as before. The decision step is the only new behaviour, and it sits where it can be read and tested on its own. I also name the two magic numbers this now touches twice. `NO_AGE_LIMIT` is 0. `AGE_CONDITION` is 3, the slot of `filterContionId`. The read in the decision step and the write in the apply step can then be seen to use the same slot. I leave the literal 2 passed to `setListViewItem` as it is. It belongs to the activity's slot numbering, not to this toggle.

I considered a separate "clear" control, or a public reset method the activity could call. The activity already reaches into this fragment to call `notifyDataSetChanged` on `mVehicleAgeAdapter`, so a global reset is probably handled there. Neither option addresses the in-list gap the way a second tap does, and both add surface the task doesn't need.

Tapping "不限车龄" itself is an edge case. If it is already stored, the toggle rule would map 0 to 0, which is harmless. I still exclude it from the comparison explicitly, so the rule reads as "a chosen range clears to no limit" rather than depending on that coincidence. That tap still writes the label, stores 0 and recounts, just as it does now. I keep that deliberately. It keeps the cost and side effects of every tap the same, and the count stays fresh even if something else changed the other conditions in the meantime.

Another case is a stored value that doesn't match any row, for example whatever `Content` initialises slot 3 to before the first tap. The decision step only compares for equality with the tapped position. An out-of-range or unset stored value simply never matches, so the tap selects the tapped row as it does today. Nothing indexes into `vehicleAges` with the stored value, so there is no new way to go out of bounds. The comparison assumes `filterContionId` holds numbers, which the existing `= position` assignment suggests. It is probably an int array, so `==` against the position compares values.

Two examples. Stored index 3 (3-5年), user taps row 3. Today the label becomes "3-5年", 3 is stored again and the count repeats. With the new lines the decision step returns 0, so the label becomes "不限车龄", 0 is stored, the adapter redraws and the count is requested for no age limit. Stored index 3, user taps row 5. Today and afterwards alike, the label becomes "8-10年", 5 is stored and a count is requested. The adapter probably highlights rows by reading the stored index, so after the clear it should mark the top row. That is worth checking by eye once.

The class comment and the comment on `vehicleAges` both describe what a tap does, so both need a sentence about the repeated tap falling back to row `NO_AGE_LIMIT`. A test should pin down three things. A repeated tap on a non-zero row stores 0 and shows "不限车龄". A tap on a different row stores that row's index unchanged. A tap on row 0 with 0 stored leaves 0 stored. Each case should still end with exactly one `getCarCount` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of vehicle-age ranges for the car filter. A tap shows the label in slot 2 of
  * the hosting ActivityFilter, stores the row index in Content.filterContionId[3] and asks the
- * activity to recount cars. onResume and onPause pair page-start and page-end analytics calls
+ * activity to recount cars. Tapping the row that is already chosen clears the filter back to the
+ * first row, 不限车龄, with the same label, store and recount steps. onResume and onPause pair
+ * page-start and page-end analytics calls
  * under the page name MainScreen.
  */
 package com.garronix.ygcar.ui.fragment;
@@ -26,8 +28,14 @@
 	public VehicleAgeAdapter mVehicleAgeAdapter;
 	private ActivityFilter filterActivity;
 	
+	/** Index of the 不限车龄 row, which places no limit on vehicle age. */
+	private static final int NO_AGE_LIMIT = 0;
+	/** Slot of Content.filterContionId that holds the vehicle-age row index. */
+	private static final int AGE_CONDITION = 3;
+
 	/**
-	 * Row labels in list order. The stored value is the plain index, so 3-5年 stores 3.
+	 * Row labels in list order. The stored value is the plain index, so 3-5年 stores 3. Row
+	 * NO_AGE_LIMIT is also where a repeated tap on the chosen row falls back to.
 	 */
 	public String[] vehicleAges = new String[] {
             // 设置字符串数组的值
@@ -61,13 +69,32 @@
 		mVehicleAgeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				filterActivity.setListViewItem(2, vehicleAges[position]);
-				Content.filterContionId[3] = position;
-				// Redraws rows after the stored index changes, then requests a fresh car count.
-				mVehicleAgeAdapter.notifyDataSetChanged();
-				filterActivity.getCarCount();
+				applySelection(resolveSelection(position));
 			}
 		});
+	}
+
+	/**
+	 * Returns the row that a tap on the given row should select. A tap on the range that is
+	 * already stored clears the filter back to NO_AGE_LIMIT; any other tap selects the tapped row.
+	 */
+	private int resolveSelection(int tapped) {
+		if (tapped != NO_AGE_LIMIT && Content.filterContionId[AGE_CONDITION] == tapped) {
+			return NO_AGE_LIMIT;
+		}
+		return tapped;
+	}
+
+	/**
+	 * Shows the label of the given row in slot 2 of the activity, stores the row index and
+	 * requests a fresh car count.
+	 */
+	private void applySelection(int position) {
+		filterActivity.setListViewItem(2, vehicleAges[position]);
+		Content.filterContionId[AGE_CONDITION] = position;
+		// Redraws rows after the stored index changes, then requests a fresh car count.
+		mVehicleAgeAdapter.notifyDataSetChanged();
+		filterActivity.getCarCount();
 	}
 
 
